The track list in the subject screen can only be scrolled. It cannot be narrowed down, so on a long subject a user has to scan every row to find one song. The list adapter should support the platform's standard list filtering, so that typed text narrows the rows to tracks whose title, artist or tags contain it, ignoring case. Clearing the text should bring back the full list. While no filter is active, the screen should behave exactly as it does now, including picking up changes the screen makes to its own list.

The adapter takes a `List<Map<String, Object>>` from the caller and serves it directly. `getCount` returns `musics.size()`, `getItem` returns `musics.get(position)`, and `getView` binds `musics.get(position)` to the row's cover, title, artist and tags views. Every row in the caller's list is always shown. The class extends only `BaseAdapter`, so it does not implement `Filterable`. A `ListView` with text filtering enabled, or any search box that wants to ask the adapter for a `Filter`, has nothing to call. The fields a user would search by are already in each map under "title", "artist" and "tags", and the adapter already treats them as strings. So the data for a search is present, but there is no way to use it.

I want the adapter to implement `Filterable` and to keep two views of the data. The first is the caller's complete list, which stays in `musics`. The second is the list of rows currently shown. `getCount`, `getItem` and `getView` switch over to the shown list. The filter reads from the complete list, so narrowing the query and then widening it again always works against the full set rather than an earlier result.

The main design question is what the shown list holds when no filter is active. The screen creates the adapter with its own list, and it probably fills or extends that list later and calls `notifyDataSetChanged`. If the adapter copied the list in its constructor, those later additions would never appear. So at construction the shown list is the very same object as `musics`. The filter also hands back `musics` itself, not a copy, when the constraint is empty. That keeps the unfiltered behaviour identical to today. `getCount` still reports the live size of the caller's list, and positions map one to one as before.

Only while a non-empty constraint is applied does the shown list become a separate `ArrayList` of matching maps. Rows the caller adds during that time do not appear until the filter runs again. That is the usual contract for a filtered adapter. I note it in the field comment rather than trying to re-run the filter on every notify.

I considered extending `ArrayAdapter` or `SimpleAdapter`, both of which already come with filters. Either would mean rebuilding the row binding, the ViewHolder reuse and the cover loading around another base class's expectations. `SimpleAdapter`'s filter also matches only on prefixes of the bound strings, which does not fit tags. A small private `Filter` subclass next to the existing `ViewHolder` keeps the current binding code intact. It also lets the matching follow the adapter's own keys exactly.

Matching ignores case. The constraint is trimmed and lowercased with `Locale.getDefault()`, and each candidate value is lowercased the same way before a `contains` check. A track matches if any of its title, artist or tags contains the keyword. I leave "cover" out on purpose, because it is a file name appended to a URL and is meaningless to a user typing a search. The values are cast to `String`, the same cast `getView` already performs, so a map that would break binding would also break filtering in the same way. A null value under any of the three keys simply fails to match that key, because the helper checks for null before lowercasing.

A null constraint and a constraint that is empty after trimming both restore the full list. That is what clearing a search box should do, and it also covers a call to `filter(null)`. Stray spaces around the typed text are dropped, so a single space does not blank the list.

Here is an example. Suppose the screen passes three maps: title "Song A", artist "Band B", tags "jazz, live"; title "Other", artist "Band C", tags "rock"; and title "Third", artist "Band B", tags null. Today `getCount` returns 3 whatever the user does, and there is no filter to ask for. With the new lines, filtering on "JAZZ" lowercases it to "jazz". Only the first map's tags contain it, so the results count is 1, `getCount` returns 1, and position 0 binds "Song A". Filtering on "band b" matches the first and third maps through their artist values, giving a count of 2. The third map's null tags are skipped safely. Filtering on an empty string then sets the shown list back to `musics` itself, and `getCount` returns 3 again.

`publishResults` runs on the UI thread and assigns the shown list from `results.values`. That needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")`. It then calls `notifyDataSetChanged`, so the `ListView` rebinds. `getItemId` keeps returning the position. That is consistent with how the adapter already works, since it has no stable ids, and it refers to the position within the shown list.

`performFiltering` runs on a worker thread and iterates `musics`. If the screen mutated its list at the same moment, the iteration could fail. I expect the screen changes the list on the UI thread between user actions, but this still has to be checked. A lock shared with the caller would need changes outside this class. The filter object is created lazily in `getFilter` and then reused, which is what the platform expects, so repeated calls do not start competing filters.

Besides the class declaration, the imports must change too: `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature stays the same, so the screen's existing construction call compiles and behaves as before. The comment on `musics` needs updating because it now describes the complete list, and I add a short comment to the shown-list field. Tests should pin down several things. With no filter, `getCount` tracks changes made to the caller's list. A mixed-case keyword matches on title, artist and tags. The cover name never matches. Null values are skipped. An empty or whitespace-only constraint brings back the full caller list as the same instance.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,21 +20,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 音乐列表Adapter
  * 
  */
-public class MusicListViewAdapter extends BaseAdapter {
+public class MusicListViewAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * getView reads each map by the keys "cover", "title", "artist" and "tags", and casts every
-	 * value to String.
+	 * The complete, unfiltered list as passed in by the caller. getView reads each map by the keys
+	 * "cover", "title", "artist" and "tags", and casts every value to String; the filter matches
+	 * against "title", "artist" and "tags".
 	 */
 	private List<Map<String, Object>> musics;
+	/**
+	 * The rows currently shown. It is the same list object as musics until a non-empty filter
+	 * constraint has been applied, so changes the caller makes to its list stay visible while no
+	 * filter is active.
+	 */
+	private List<Map<String, Object>> filteredMusics;
+	private MusicFilter musicFilter;
 	private DisplayImageOptions options;
 
 	public MusicListViewAdapter(Context context,
@@ -40,17 +52,18 @@
 			DisplayImageOptions options) {
 		this.context = context;
 		this.musics = musics;
+		this.filteredMusics = musics;
 		this.options = options;
 	}
 
 	@Override
 	public int getCount() {
-		return musics.size();
+		return filteredMusics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return musics.get(position);
+		return filteredMusics.get(position);
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, Object> curMusic = musics.get(position);
+		Map<String, Object> curMusic = filteredMusics.get(position);
 		String musicCoverFile = (String) curMusic.get("cover");
 		// A null cover name skips the image load entirely; the text fields are bound in either
 		// case.
@@ -110,4 +123,61 @@
 		TextView tvMusicTags;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (musicFilter == null) {
+			musicFilter = new MusicFilter();
+		}
+		return musicFilter;
+	}
+
+	/**
+	 * 按标题、歌手、标签过滤音乐列表，不区分大小写
+	 */
+	private class MusicFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = null;
+			if (constraint != null) {
+				keyword = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+			if (keyword == null || keyword.length() == 0) {
+				// A missing or blank constraint restores the caller's own list.
+				results.values = musics;
+				results.count = musics.size();
+				return results;
+			}
+
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> music : musics) {
+				if (matches(music, "title", keyword)
+						|| matches(music, "artist", keyword)
+						|| matches(music, "tags", keyword)) {
+					matched.add(music);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(Map<String, Object> music, String key,
+				String keyword) {
+			String value = (String) music.get(key);
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredMusics = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
